When a feed or album loads but has no entries, the handler only writes a warning to the log. It then shows the normal list view, so the user sees a blank list that looks the same as a broken screen. I would like each handler to optionally take its own "nothing here yet" view and show it instead of the list when the loaded feed has no entries.

Handlers that don't configure such a view must behave exactly as they do now. A negative list view id should still switch off all view changes.

Today handleMessage reads the url and the two view ids from the message bundle. It swaps the refresh spinner, looks the feed up in the feed store and installs a new scroll listener. When the feed exists, it hands the feed, url and entries to the adapter, resets it, notifies it and binds it to the list view. It then shows the view whose id was given to the constructor, provided that id is not negative. When the feed is missing it shows R.id.errorview under the same non-negative condition.

The gap is in the found-feed branch. The check `entries == null || entries.size() == 0` only feeds a warning into the log. After that the code goes on exactly as if there were data, and `showView(viewId)` brings up the normal list. The user gets an empty list with nothing to explain it. The code already tells "no feed" apart from "feed with data" by showing the error view for the former. The middle case, a feed that exists but is empty, has no screen of its own.

The handler is built twice in the program: once for the feed list with R.id.feedview and once for albums with R.id.albumview. Those two call sites pass three arguments, and they must keep compiling and behaving as they do. So the new empty-state view has to be optional. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing -1 for the empty view id. A negative id already means "off" for viewId, so using -1 to mean "no empty view" reads the same way. Resource ids are normally positive, so -1 cannot collide with a real view.

I thought about hard-coding an empty-view resource id, as the error branch does with R.id.errorview. That would force one layout onto both the feed screen and the album screen, and it would change behaviour for callers that never asked for it. A constructor argument keeps the choice with whoever builds the handler, which is where viewId already comes from. I also thought about putting the id in the message bundle next to "view" and "section_view". That would mean changing whatever sends FEED_LOADED and ALBUM_LOADED, which is a message format other code relies on. Keeping it with the handler avoids that.

In handleMessage, the emptiness test becomes a local boolean, noEntries. The warning is still logged under the same condition with the same text. The adapter still receives the entries, is reset, notified and bound in the same order. Binding an empty list matters, because the adapter must not keep showing the previous feed's rows behind the empty view. The only thing that changes is which id goes into showView. A small private helper, getLoadedViewId(noEntries), returns emptyViewId when the feed has no entries and an empty view is configured, and viewId otherwise. Putting that choice in one place keeps the branch in handleMessage as short as it is now, and the rule is stated once.

The outer `viewId >= 0` guard stays around the call. The class comment promises that a negative viewId turns off the view switches, and I want that to stay true, so a negative viewId also suppresses the empty view. The error branch does not change. A missing feed still goes to R.id.errorview, because "no reference for feed" is a different condition from "feed with no entries". The header comment has to be updated to describe the empty view. The comment on the entries check, which says an empty list is "only logged", becomes false and has to be reworded. The comment saying viewId comes from the constructor should mention the new id as well.

Take the feed handler as it is built today, with viewId = R.id.feedview and, through the old constructor, emptyViewId = -1. A message arrives for a url whose feed has an empty entry list. Currently the code logs "No entries for feed [url]", binds the empty adapter and calls showView(R.id.feedview). With the new lines noEntries is true, but emptyViewId is -1, so getLoadedViewId returns R.id.feedview and the result is the same. If a caller builds the handler with an empty view id E instead, the same message logs the same warning, binds the same adapter and calls showView(E).

For a feed with three entries, noEntries is false whatever emptyViewId is, and showView receives viewId just as it does now. For a handler built with viewId = -1 and any emptyViewId, the single showView call in the found-feed branch does not run, which matches how the negative id behaves today.

A null entry list counts as empty, the same as a zero-length one, so it also selects the empty view when one is configured. The adapter still receives null through setEntries, as it does today. Whether the adapter copes with null is outside this change, and it probably does, given that the current code already passes it. The scroll listener is still replaced on every message, so nothing about paging or scrolling changes because of which view is shown.

No field or constructor that other code uses is renamed, and the old constructor signature keeps its exact parameter list. The context argument was unused before and is still unused; the old constructor simply passes it on to the new one. No new imports are needed, because the helper only deals with ints and a boolean.

A test should pin down four cases. With no empty view configured, an empty feed still shows the list view. With an empty view configured, an empty feed and a null-entries feed both show that view, while a non-empty feed shows the list view. A negative viewId suppresses every showView call in the found-feed branch even when an empty view is set. A missing feed still shows R.id.errorview. Each case should also check that the adapter was still given the entries and bound to the list view.

@@ -2,8 +2,10 @@
  * Handles the feed-loaded message. It reads the url and view ids from the bundle, swaps the
  * loading spinner for the refresh button, then looks the feed up in the feed store by url. If
  * found, the adapter gets the feed, url and entries, is reset and bound to the list view with a
- * new scroll listener, and the configured view is shown; if not, the error view is shown. A
- * negative viewId given to the constructor turns off both view switches.
+ * new scroll listener, and the configured view is shown; if not, the error view is shown. When
+ * the feed is found but has no entries and an empty view id was given to the constructor, that
+ * empty view is shown instead of the configured view. A negative viewId given to the
+ * constructor turns off all view switches; a negative emptyViewId only turns off the empty view.
  */
 package com.cyvotia.app400500.feed.handler;
 
@@ -33,9 +35,24 @@
 	
 	private int viewId;
 	
+	/**
+	 * View shown instead of {@link #viewId} when a loaded feed has no entries.
+	 * A negative value disables it, so empty feeds show {@link #viewId} as before.
+	 */
+	private int emptyViewId;
+	
 	public FeedLoadMessageHandler(final Context context, AbstractFeedAdapter<?> feedAdapter,  final int viewId) {
+		this(context, feedAdapter, viewId, -1);
+	}
+	
+	/**
+	 * Creates a handler that shows emptyViewId instead of viewId when the loaded feed has no
+	 * entries. Pass a negative emptyViewId to keep showing viewId for empty feeds.
+	 */
+	public FeedLoadMessageHandler(final Context context, AbstractFeedAdapter<?> feedAdapter, final int viewId, final int emptyViewId) {
 		this.feedAdapter = feedAdapter;
 		this.viewId = viewId;
+		this.emptyViewId = emptyViewId;
 	}
 	
 	@Override
@@ -74,8 +91,10 @@
 		    this.feedAdapter.setUrl(url);
 			final List<Entity> entries = feed.getEntries();
 			
-			// An empty or missing entry list is only logged; the adapter is still bound with it.
-			if(entries == null || entries.size() == 0) {
+			// An empty or missing entry list is logged; the adapter is still bound with it, and the
+			// empty view is shown instead of the configured view when one was given.
+			final boolean noEntries = entries == null || entries.size() == 0;
+			if(noEntries) {
 				LogSystem.getLogger().warn("No entries for feed [" + url + "]");
 			}
 			
@@ -84,9 +103,9 @@
 			this.feedAdapter.reset();
 			this.feedAdapter.notifyDataSetChanged();
 			view.setAdapter(feedAdapter);
-			// viewId comes from the constructor, not from the message bundle.
+			// viewId and emptyViewId come from the constructor, not from the message bundle.
 			if (viewId >= 0) {
-			    SystemManager.getInstance().getViewSystem().showView(viewId);
+			    SystemManager.getInstance().getViewSystem().showView(getLoadedViewId(noEntries));
 			}
 		} else {
 		    LogSystem.getLogger().error("No reference for feed [" + url + "]");
@@ -95,5 +114,16 @@
             }
 		}
 	}
+	
+	/**
+	 * Picks the view to show once a found feed has been bound to the list.
+	 * Empty feeds go to the empty view when one is configured, everything else to viewId.
+	 */
+	private int getLoadedViewId(final boolean noEntries) {
+		if (noEntries && emptyViewId >= 0) {
+			return emptyViewId;
+		}
+		return viewId;
+	}
 
 }
